getRoot treats every layoutType other than 0 as the ConstraintLayout variant. If a value ever reaches it that neither constructor sets, for example from a third layout variant added later, it fails with a confusing cast error or returns the wrong kind of root. Unknown types should fail clearly instead.

getRoot reads layoutType and switches on it. Case 0 casts rootGroup to LinearLayout, and the default branch casts it to ConstraintLayout. Its comment admits this rests on an assumption: the only other value either constructor sets is 1. The two constructors set 0 and 1 today, so nothing breaks yet. But the default branch also catches every other value. Suppose a third constructor sets 2 with a LinearLayout root. getRoot would then throw a ClassCastException that mentions ConstraintLayout and says nothing about the type. If that root happened to be a ConstraintLayout subclass, the mistake would pass silently. The ConstraintLayout variant should have its own case, and the default should mean "unrecognised".

One simpler option is to drop the switch and return rootGroup, since it is already a View. That would hide the mismatch completely, and getRoot is the one place that says layoutType and the root class belong together. Another option is to check the value in the constructors. Both constructors assign a constant, so there is nothing there to check. The sensible place is getRoot: an explicit case 1, and a default that throws IllegalStateException naming the bad layoutType and the root's class name.

Take a binding built by the ConstraintLayout constructor, so layoutType is 1. Under the present lines it takes the default branch and returns the ConstraintLayout. Under the new lines it takes case 1 and returns the same object. A LinearLayout binding with layoutType 0 behaves the same before and after. For a hypothetical layoutType of 2 with a LinearLayout root, the present code throws a ClassCastException from the ConstraintLayout cast. The new code throws IllegalStateException with "Unknown layoutType 2 for root android.widget.LinearLayout". Callers that build the binding through the existing constructors, as the loyalty card banner probably does, see no difference.

Two comments have to follow the change. The one in getRoot has to describe both known types and the reporting of any other value. The one in the ConstraintLayout constructor says getRoot "takes its default branch", which would become false, so it should name the type-1 branch instead. A test should build one binding with each constructor and assert that getRoot returns the exact root passed in.

@@ -30,20 +30,24 @@
 
     @Override
     public final View getRoot() {
-        // Type 0 means the LinearLayout constructor ran; the only other value either constructor
-        // sets is 1, which falls to the ConstraintLayout cast.
+        // Type 0 means the LinearLayout constructor ran and type 1 the ConstraintLayout one.
+        // Any other value has no matching root class, so it is reported instead of being cast
+        // as if it were the ConstraintLayout variant.
         int layoutType = this.layoutType;
         ViewGroup rootGroup = this.rootGroup;
         switch (layoutType) {
             case 0:
                 return (LinearLayout) rootGroup;
+            case 1:
+                return (ConstraintLayout) rootGroup;
             default:
-                return (ConstraintLayout) rootGroup;
+                throw new IllegalStateException("Unknown layoutType " + layoutType
+                        + " for root " + rootGroup.getClass().getName());
         }
     }
 
     public LoyaltyStampsBinding(ConstraintLayout _rootGroup, ImageView imgLogo, ConstraintLayout constraintLayout, LoyaltyStampView loyaltyStampView, LoyaltyStampView loyaltyStampView1, LoyaltyStampView loyaltyStampView2, LoyaltyStampView loyaltyStampView3, LoyaltyStampView loyaltyStampView4, LoyaltyStampView loyaltyStampView5, LoyaltyStampView loyaltyStampView6, LoyaltyStampView loyaltyStampView7, LoyaltyStampView loyaltyStampView8, GridLayout gridLayout, TextView textView) {
-        // Marks this instance as the ConstraintLayout variant, so getRoot takes its default
+        // Marks this instance as the ConstraintLayout variant, so getRoot takes its type-1
         // branch.
         this.layoutType = 1;
         this.rootGroup = _rootGroup;
